Tests can tap a row, button or popup entry by the text it shows, but they cannot press and hold one. Screens that open a menu or a delete choice on a long press can only be reached by digging out views by id, unlike a user. Tests need a press-and-hold by shown text, which fails clearly when nothing responds.

Today `tap` lays the window out and finds the topmost visible view whose text equals the given string, using `withText`. It asserts "nothing shows " plus the text when none is found. It then walks up the parents until one has click listeners and calls `performClick`. That covers plain taps. A long press is different. A list row with an `OnLongClickListener` is long-clickable, but `hasOnClickListeners` ignores that. So tapping its text either clicks the wrong thing or reaches the decor view and does nothing useful. No helper presses and holds.

I want the lookup to mean the same thing for both gestures: laid out first, topmost match, visible views only, same failure message. So I move the find-and-assert into one private helper that both `tap` and the new press-and-hold call. Copying those five lines into a second method would let the two drift apart. `tap` keeps its exact behaviour: the same layout call, the same search, the same "nothing shows" assertion, then the same climb and `performClick`.

The press-and-hold climbs from the matched text view until `isLongClickable()` holds. Setting an `OnLongClickListener` makes a view long-clickable, and a plain `TextView` usually is not, so the climb stops at the row or button that handles the press. If nothing up to the root takes it, the climb ends at the decor view and `performLongClick` returns false. I assert on that result with "nothing holds " plus the text, so a test fails instead of going on silently. `tap` has no such check, and I leave it as it is, because adding one would tighten an existing helper that callers rely on. After the press the main looper is idled, as with `tap`, so any menu or dialog it opens shows up on the next `screen` read.

For example, suppose a list shows a row whose item view has a long-click listener and a child text "abandon". Today `tap(a, "abandon")` finds the child, climbs past the item view because it has no click listener, and clicks whatever parent has one, or the decor view. With the new helper, a press on "abandon" stops at the item view, fires its listener and passes the assertion. Pressing text that no long-click handler sits above fails with "nothing holds" and that text. A test should pin down both outcomes.

@@ -275,15 +275,21 @@
 
     /** Taps what shows this text (a row, button or popup entry; the topmost one), as a user taps it. */
     protected static void tap(Activity activity, String text) {
-        layout(activity);
-        View[] found = new View[1];
-        withText(activity.getWindow().getDecorView(), text, found);
-        View v = found[0];
-        assertTrue("nothing shows " + text, v != null);
+        View v = shown(activity, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+        idle();
+    }
+
+    /** Presses and holds what shows this text (the topmost one), as a user does to open a row's menu. */
+    protected static void longTap(Activity activity, String text) {
+        View v = shown(activity, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing holds " + text, v.performLongClick());
         idle();
     }
 
@@ -327,6 +333,15 @@
         idle();
     }
 
+    /** The topmost view that shows this text, after laying the window out. */
+    private static View shown(Activity activity, String text) {
+        layout(activity);
+        View[] found = new View[1];
+        withText(activity.getWindow().getDecorView(), text, found);
+        assertTrue("nothing shows " + text, found[0] != null);
+        return found[0];
+    }
+
     private static void withText(View view, String text, View[] found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
